The quiz summary screen trusts the collection details it is started with. If the ARG_COLLECTION_DETAIL extra is absent, is not readable JSON, or decodes to nothing, the screen crashes while opening. A collection that has no image path is also mishandled: the screen requests an address that cannot be right, and tapping the picture opens the zoom screen with that same address.

The user should instead see a short message and return to the previous screen when the details are unusable. A collection without an image should show the placeholder, and tapping it should do nothing. Complete collections must behave as they do now.

The summary screen gets everything it shows in its header from one string extra, ARG_COLLECTION_DETAIL. At present, readArgument decodes that string into collectionDataModel if the extra exists, and otherwise returns without telling anyone. onCreate then goes straight on to inflate the layout and call initView, which dereferences collectionDataModel with !!. The comment on the property admits this by saying that the screen must be started with the extra.

There are three ways for that to go wrong. If the extra is absent, the body of readArgument is skipped, the model stays null, and the first !! in initView throws a NullPointerException. If the text is malformed, Gson throws a JsonSyntaxException inside readArgument itself. If the text is empty or is the JSON literal null, fromJson returns null without any exception, and the crash moves back to initView. There is also a disguised variant: getStringExtra(...).toString() turns a null value into the four letters "null", which Gson then decodes to a null model.

The second weakness is in the image handling. The URL is built by joining Helper.imageBaseUrl(this) with collectionDataModel!!.imagePath, and Kotlin renders a null operand as "null" in string concatenation. A collection without an image therefore asks Glide for the base address followed by "null". The error drawable probably hides this on screen, but the click listener builds the same string and passes it to ImageZoomActivity, where there is nothing useful to enlarge.

For the unusable payload, I want readArgument to report whether it succeeded, and onCreate to act on the answer. When readArgument returns false, onCreate shows a toast, calls finish() and returns. This is the right place because readArgument already runs before the layout is inflated, before initView and before getStudentList. Nothing has been drawn and no request has started, so there is nothing to undo.

The alternative would be to replace each !! with a safe call and keep the screen open. I reject it because the result would be an empty header above a student list that belongs to no identifiable collection. The request would also carry a meaningless collection id. Reusing the empty-list panel is no better, since an unreadable quiz is a different situation from a quiz without participants. Closing the screen with a message is more honest, and it lets the remaining !! uses stand on a guarantee that onCreate enforces.

Inside readArgument, I read the extra once with getStringExtra and return false when it is null. That covers both an absent extra and one whose value is not a string, so the hasExtra check and the toString() conversion are no longer needed. I catch JsonParseException rather than a general Exception. It is the parent of JsonSyntaxException, so it covers text that is not JSON as well as fields of the wrong type, while an unrelated programming error still surfaces. Both fields are assigned only after decoding succeeds, so strCollDetail never holds text that was rejected.

For the image, I compute the URL once as a nullable value. It is null when imagePath is null or blank, and otherwise it is the same concatenation as before. Glide accepts a null model, and with no fallback drawable configured it uses the error drawable, which here is already ic_placeholder. The three apply calls can therefore stay as they are. The click listener is attached only when the URL exists, and it passes on the same value that the header loads, so the two can no longer disagree.

Two examples show the difference for the payload. With the extra set to an empty string, the present code decodes it to null and crashes at collectionDataModel!!.imagePath. With the new code, readArgument returns false, the toast appears and the activity finishes. With the truncated text {"title": the present code throws JsonSyntaxException out of onCreate, whereas the new code catches it and takes the same exit as the empty string.

For the image, take a collection whose JSON has a title but no imagePath. Today the string given to Glide and to the zoom screen is the base address plus "null". Afterwards imageUrl is null, the placeholder is displayed, and a tap has no listener to run. If imagePath is quiz/cover.png, the result is the base address plus quiz/cover.png both before and after, and the IMAGE extra holds that same string.

The callers need no change. CourseFragment and ActiveQuizFragment refer to this activity by its class, and they probably both supply the extra from a serialized collection. For such a payload, readArgument returns true and stores the same raw text and the same model as today. The only things a caller can notice are the toast and the early finish in cases that currently crash.

I leave one limit in place deliberately. A JSON object such as {} is readable, so it still opens the screen with blank texts and, now, a placeholder image. Whether a collection without an id should be refused as well depends on how CollectionListModel declares that field, which still has to be checked. I would rather not decide that silently here. Two comments do have to follow the new behaviour, namely the one on collectionDataModel and the one above readArgument.

A test should launch the activity with no extra, with an empty string, with the text null and with truncated JSON, and assert each time that it is finishing and has thrown nothing. A further case should use a valid collection without imagePath, click the image and assert that no ImageZoomActivity intent is sent. The counterpart with a real path should assert that the IMAGE extra equals the base address plus that path. This pins down the behaviour that must not change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.ViewCompat
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.solvirix.scientificstudy.Preference.UserPreference
 import com.solvirix.scientificstudy.R
 import com.solvirix.scientificstudy.base.Constants
@@ -44,8 +46,8 @@
     lateinit var iService: IService
     lateinit var userData: UserModel
     /**
-     * Set only by readArgument. Every later use dereferences it with !!, so this screen must be
-     * started with the ARG_COLLECTION_DETAIL extra.
+     * Set only by readArgument. onCreate closes the screen when no collection could be read, so
+     * later uses may dereference it with !!.
      */
     private var collectionDataModel: CollectionListModel? = null
     private lateinit var userPref: UserPreference
@@ -65,7 +67,12 @@
         userPref = UserPreference.getInstance(this)
         userData = userPref.getUserData()!!
         // Must run before initView, which reads collectionDataModel while filling the header.
-        readArgument()
+        // Without a collection there is nothing to show or request, so the screen closes here.
+        if (!readArgument()) {
+            Toast.makeText(this, "Quiz details are not available!", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_collection_summary)
         initView()
         attachListener()
@@ -81,21 +88,26 @@
         binding.includeHeader.txtCollectionName.text = "Quiz assessment Report"
 
         // The image URL is the base from Helper.imageBaseUrl joined with the collection's
-        // imagePath. The placeholder is shown while the image loads and again if the load fails.
-        Glide.with(this).load(Helper.imageBaseUrl(this) + collectionDataModel!!.imagePath)
+        // imagePath. It is null for a collection without an image, and Glide then shows the error
+        // drawable. The placeholder is shown while the image loads and again if the load fails.
+        val imagePath = collectionDataModel!!.imagePath
+        val imageUrl: String? =
+            if (imagePath.isNullOrBlank()) null else Helper.imageBaseUrl(this) + imagePath
+        Glide.with(this).load(imageUrl)
             .apply((RequestOptions.fitCenterTransform()))
             .apply(RequestOptions.placeholderOf(R.drawable.ic_placeholder))
             .apply(RequestOptions.errorOf(R.drawable.ic_placeholder)).into(binding.imgCollection)
 
-        binding.imgCollection.setOnClickListener {
-            val imageUrl = Helper.imageBaseUrl(this) + collectionDataModel!!.imagePath
-
-            // The scene transition takes its name from the tapped view, so the image animates into
-            // ImageZoomActivity, which gets the full URL in the IMAGE extra.
-            val activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(this, it, ViewCompat.getTransitionName(it).toString())
-            val intent = Intent(this, ImageZoomActivity::class.java)
-            intent.putExtra("IMAGE", imageUrl)
-            startActivity(intent, activityOptionsCompat.toBundle())
+        // Without an image there is nothing to enlarge, so the placeholder does not react to taps.
+        if (imageUrl != null) {
+            binding.imgCollection.setOnClickListener {
+                // The scene transition takes its name from the tapped view, so the image animates
+                // into ImageZoomActivity, which gets the full URL in the IMAGE extra.
+                val activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(this, it, ViewCompat.getTransitionName(it).toString())
+                val intent = Intent(this, ImageZoomActivity::class.java)
+                intent.putExtra("IMAGE", imageUrl)
+                startActivity(intent, activityOptionsCompat.toBundle())
+            }
         }
 
         binding.txtCollectionTitle.text = collectionDataModel!!.title
@@ -160,13 +172,25 @@
     }
 
     /**
-     * If the extra is missing, strCollDetail and collectionDataModel keep their initial values.
-     */
-    private fun readArgument() {
-        if (intent.hasExtra("ARG_COLLECTION_DETAIL")) {
-            strCollDetail = intent.getStringExtra("ARG_COLLECTION_DETAIL").toString()
-            collectionDataModel = Gson().fromJson(strCollDetail, CollectionListModel::class.java)
-        }
+     * Returns true if the extra holds a readable collection. If the extra is missing, is not valid
+     * JSON for a collection or decodes to null, it returns false, and strCollDetail and
+     * collectionDataModel keep their initial values.
+     */
+    private fun readArgument(): Boolean {
+        val detail = intent.getStringExtra("ARG_COLLECTION_DETAIL") ?: return false
+        val collection: CollectionListModel? = try {
+            Gson().fromJson(detail, CollectionListModel::class.java)
+        } catch (e: JsonParseException) {
+            // The text is not JSON, or its values do not fit CollectionListModel.
+            null
+        }
+        // Gson returns null without an exception for empty text and for the JSON literal null.
+        if (collection == null) {
+            return false
+        }
+        strCollDetail = detail
+        collectionDataModel = collection
+        return true
     }
 
     /**
